The "my ratings" and "my forum" rows on the More screen are personal sections, but tapping them opens the screen straight away even when nobody is signed in. Only favorites checks for a stored user id and sends a logged-out user to login first. A logged-out user who taps ratings or forum lands on a screen that has no account to show. All three personal rows should behave the same way: signed-in users go to the section, and anyone else is sent to the login screen. The other rows should keep opening without a login check.

Today onClick sends every row to an implicit action. The favorites case is the only one that reads the stored user id first. It calls AppSettings.getString("SETTING_USER_ID") and checks the result with TextUtils.isEmpty. If the id is empty it starts the login action, and otherwise it starts the favorites action. The my_ratings and my_forum cases sit right below it and start their actions with no check at all. The file's header comment even states that favorites is the only entry gated on login.

That is the weakness. All three rows are named "my". They stand for sections that belong to the signed-in account, unlike the product library, buying guide, hot articles, experience list or decoration flow, which are public content. For a user with no stored id, the ratings and forum screens open with nothing to identify whose data to load. Probably they show an empty list or fail their request. The favorites branch already shows how this screen expects a logged-out user to be handled, and the other two personal rows simply never got the same treatment.

I could copy the favorites if/else into the two other cases. That would put three copies of the same setting key, the same emptiness test and the same login action into one switch. They would drift the next time one of them changes. Instead I am pulling the check into one private method on this activity. It takes the target action string, reads the user id and starts either the login action or the given action. Each of the three cases then becomes a single call followed by break. The decision about what counts as logged in lives in one place, and the comment about TextUtils.isEmpty treating both null and "" as logged out moves onto that method, where it still holds.

I keep the exact same test rather than tightening it, for example by trimming whitespace. Favorites must behave exactly as it does now, and a stricter check would quietly change who counts as logged in across the app's stored settings. The setting key "SETTING_USER_ID" and all action strings stay character for character. Other screens and stored data rely on them, so this only changes which of the existing actions a tap starts.

Here are two examples. Say no user id is stored, so getString returns null or "". Tapping my_ratings today starts "com.dorraro.dajia.action.my_ratings". With the gate it starts "com.dorraro.dajia.action.login", and my_forum behaves the same way. Now say the stored id is "12345". Tapping my_ratings starts "com.dorraro.dajia.action.my_ratings" before and after, and my_fav still starts "com.dorraro.dajia.action.favorites". For a logged-in user nothing changes, and the public rows are untouched in every case.

One edge case I am leaving as it is: after a successful login the user is not carried on to the section they tapped. That is already how favorites works. Forwarding a target would need the login screen to understand an extra it probably does not know about, and that belongs in a separate change. The check also runs on each tap rather than once in onCreate. That matters because a user can log in or out in another screen and come back to this activity without it being recreated.

Besides the switch cases and the new method, the header comment has to change. It currently says favorites is the only gated entry, which will be false, so it should list favorites, ratings and forum as the gated entries. The click registrations in onCreate need no change, since all three rows are already wired to this listener.

A test should pin down the routing for both states. With the user id setting empty or missing, tapping each of my_fav, my_ratings and my_forum should start an intent whose action is the login action. With a non-empty id, each should start its own action. The test should also confirm that lookup_biz, decorate_exp and the more_view_container rows still start their actions regardless of login state, with the same extras as before.

@@ -2,8 +2,8 @@
  * Shows a menu of extra sections and routes each tap to an implicit-action intent. The product
  * library, buying guide and hot article entries open one shared container screen, told apart by
  * the integer type extras 0, 1 and 2. The experience entry opens the article list preset to one
- * category. Favorites is the only entry gated on login: with no stored user id, the login screen
- * opens instead.
+ * category. The personal entries (favorites, ratings and forum) are gated on login: with no stored
+ * user id, the login screen opens instead.
  */
 package com.dorraro.dajia.view.me;
 
@@ -35,6 +35,20 @@
         findViewById(R.id.hot_article).setOnClickListener(this);
         findViewById(R.id.my_fav).setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts the screen for the given action when a user id is stored; otherwise opens the login
+     * screen. TextUtils.isEmpty treats both null and "" as logged out, so a missing setting also
+     * sends the user to login.
+     */
+    private void startIfLoggedIn(String action) {
+        String userId = AppSettings.getString("SETTING_USER_ID");
+        if (TextUtils.isEmpty(userId)) {
+            startActivity(new Intent("com.dorraro.dajia.action.login"));
+        } else {
+            startActivity(new Intent(action));
+        }
     }
 
     @Override
@@ -74,20 +88,15 @@
                 startActivity(i4);
                 break;
             case R.id.my_fav:
-                String userId = AppSettings.getString("SETTING_USER_ID");
-                // TextUtils.isEmpty treats both null and "" as logged out, so a missing setting
-                // also sends the user to login.
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent("com.dorraro.dajia.action.login"));
-                } else {
-                    startActivity(new Intent("com.dorraro.dajia.action.favorites"));
-                }
+                startIfLoggedIn("com.dorraro.dajia.action.favorites");
                 break;
             case R.id.my_ratings:
-                startActivity(new Intent("com.dorraro.dajia.action.my_ratings"));
+                // Personal section: needs a logged-in user, like favorites.
+                startIfLoggedIn("com.dorraro.dajia.action.my_ratings");
                 break;
             case R.id.my_forum:
-                startActivity(new Intent("com.dorraro.dajia.action.my_forum"));
+                // Personal section: needs a logged-in user, like favorites.
+                startIfLoggedIn("com.dorraro.dajia.action.my_forum");
                 break;
         }
     }
